Every grammar point in the course detail list is always shown in full, so a learner who wants to reach a later point, or just scan the titles, has to scroll past every description. Let the learner tap a point's title to fold its description away and tap again to bring it back, with a small mark on the title while it is folded. The screen that owns the list should also be able to fold or unfold all points at once. Points start unfolded as today, and supplying a new list unfolds everything again.

Each row today shows a numbered title and its description, and nothing in the row reacts to the reader. The header comment says as much: no listener is involved. The bind code sets the title and goes straight on to the description, which the same comment describes as rendered twice, once as styled text and once as a web page. With long descriptions, the titles end up far apart and the list is poor at the one thing a numbered list is good for, which is finding an entry.

The adapter is the right owner for the folded state. Holders are recycled, so a flag kept on the holder would travel to whichever point is bound to it next. I could put a flag on GrammerBean instead, but that is a model class from another package, and whether a row is folded is a matter of display. A set of positions beside the grammers list is enough, because the only way the list changes here is setGrammers, which replaces it whole.

That replacement is also the moment when positions stop meaning anything. If position 2 is folded and another list arrives, position 2 is probably a different point, and folding it would look like a fault. So setGrammers clears the set before it refreshes the rows. The cost is that handing over the same list again also unfolds everything, which I accept because it is predictable and matches how the list looks when it first appears. CourseDetailFragment constructs the adapter with the activity and calls setGrammers; both calls keep their signatures and still produce a fully unfolded list.

The tap target should be the title alone. A listener on the whole item would sit awkwardly with the web view, which handles touches itself, so a tap on the description might or might not reach the row. The title stays on screen in both states, so it works for folding and unfolding alike. I attach the listener once in the holder's constructor and ask for getAdapterPosition() when the tap happens, since a position captured earlier can belong to a previous binding. That call can return NO_POSITION while a refresh is pending, and in that case the tap should do nothing.

For the reaction to a tap there are two candidates: change the views directly in the listener, or update the set and call notifyItemChanged. Changing the views directly avoids a rebind, but it needs the title again, and therefore the bean, outside the path where a binding failure is handled. The header comment says onBindViewHolder clears the views if binding throws; a click handler has no such protection, so a null bean would turn a blank row into a crash on tap. Going through notifyItemChanged keeps all rendering in bind and all failure handling where it already is. The price is that unfolding renders that description afresh, which is acceptable for a single tapped row.

Restoring visibility needs some care. Both description views come from the layout, and the layout may well hide one of them, given that they carry the same content. Setting both to VISIBLE on unfolding could therefore reveal a view that is meant to stay hidden. I record each view's visibility in the constructor, right after the lookups, and put those values back for an unfolded row. A row that has never been folded thus keeps exactly the visibility it was inflated with.

When a row is folded, bind can stop after the title and the visibility changes. Rendering text nobody sees is wasted work, and a web page loaded into a hidden view is an avoidable complication. The hidden views may then still hold an earlier point's content if the holder was recycled, but that is harmless: they can only become visible through a bind that takes the unfolded path, and that path goes on to set the description again.

Take a list whose first point is titled "Verbs". Today position 0 gives "1. Verbs" with its description below, and tapping the title changes nothing. With the new code the first bind gives the same text and the same views, because the set is empty. A tap adds 0 to the set, and the next bind writes "1. Verbs …" and sets both description views to GONE. A second tap removes 0, and the row returns to "1. Verbs" with the layout's own visibility. The mark is appended only while folded, so the default titles do not change.

For the whole list I add setAllCollapsed(boolean). It empties the set, fills it with every position from 0 to getItemCount() - 1 when asked to fold, and refreshes. For three points, passing true leaves 0, 1 and 2 in the set, and passing false leaves it empty. Taps afterwards work on top of that result. Calling it before a list is supplied has no lasting effect, since setGrammers clears the state anyway, so a screen that wants to open folded must call it after setGrammers. I note that in its comment.

The state lives only as long as the adapter. If the screen is recreated, the points come back unfolded. Saving it across recreation would need the fragment's cooperation and is probably not worth it for a reading aid. The header comment also has to change, because its claim that no listener is involved stops being true; the part about audio still holds.

A test should pin down that a freshly supplied list binds with unmarked titles and the inflated visibilities, that one tap marks the title and hides both description views, and that a second tap restores both. It should include a layout in which one of the two views starts hidden, and check that this view stays hidden after unfolding. Two more cases matter: a recycled holder moving from a folded to an unfolded position must show the new point's description, and calling setGrammers after folding must leave nothing folded.

@@ -3,7 +3,8 @@
  * description. The description is rendered twice: as styled text in a TextView and as a page in a
  * WebView. setGrammers stores the list and refreshes the rows. onBindViewHolder delegates to the
  * holder's bind and clears all three views if binding throws, so a recycled row does not keep
- * another point's content. No audio or listener is involved.
+ * another point's content. Tapping a title folds or unfolds that point's description, and
+ * setAllCollapsed does the same for every point. All points start unfolded. No audio is involved.
  */
 package com.zenvelix.chinese.view.page.coursedetail.adapter;
 
@@ -20,14 +21,22 @@
 import com.zenvelix.chinese.R;
 import com.zenvelix.chinese.model.bean.coursedetailbean.GrammerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammerAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
 
     private Context context;
 
+    // Appended to the title of a folded point: a space and an ellipsis.
+    private static final String COLLAPSED_MARK = " \u2026";
+
     private List<GrammerBean> grammers;
+
+    // Positions in grammers whose description is folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GrammerAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,20 @@
 
     public void setGrammers(List<GrammerBean> grammers) {
         this.grammers = grammers;
+        // Positions of the previous list mean nothing in the new one.
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    // Folds or unfolds every point of the current list. Call it after setGrammers, which unfolds
+    // everything.
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -79,18 +102,53 @@
 
         private WebView infoWv;
 
+        // Visibilities given by the layout, restored when the point is unfolded.
+        private final int infoTvVisibility;
+
+        private final int infoWvVisibility;
+
         public GrammerViewHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.grammer_title_tv);
             infoTv = itemView.findViewById(R.id.grammer_info_tv);
             infoWv = itemView.findViewById(R.id.grammer_info_wv);
+            infoTvVisibility = infoTv.getVisibility();
+            infoWvVisibility = infoWv.getVisibility();
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // The row has no position while a refresh of the list is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         public void bind(final int position) throws Exception {
             final GrammerBean grammer = grammers.get(position);
 
             // Numbering is one-based: position 0 with the title "Verbs" shows "1. Verbs".
-            titleTv.setText((position + 1) + ". " + grammer.getEn());
+            // A folded point carries the mark after its title.
+            boolean collapsed = collapsedPositions.contains(position);
+            String title = (position + 1) + ". " + grammer.getEn();
+            titleTv.setText(collapsed ? title + COLLAPSED_MARK : title);
+
+            infoTv.setVisibility(collapsed ? View.GONE : infoTvVisibility);
+            infoWv.setVisibility(collapsed ? View.GONE : infoWvVisibility);
+            if (collapsed) {
+                // Unfolding binds the row again, so the description is rendered then.
+                return;
+            }
 
             // Html.fromHtml turns the description's tags into styled spans for the TextView.
             infoTv.setText(Html.fromHtml(grammer.getDesc()));
